The outbound call block can only be filled one property at a time through its dedicated setter or fluent method. Code that receives a change as a JSON key plus a new text value, such as an event naming the field that changed, has to pick the matching setter by hand for every key. It also has to convert no_connecteur from text to a number itself. We want a way to set any field of the block by its wire key. It should turn text into the number where needed and reject unknown keys clearly. The JSON produced must stay exactly as it is.

Right now the block is a plain Jackson bean with ten private fields. Each field carries an @JsonProperty annotation holding its snake_case wire name. The class-level @JsonPropertyOrder repeats the same ten names as string literals to fix the output order. Every property has a getter, a void setter and a fluent method, all keyed by the Java name. Nothing in the class links a wire key such as "type_service" to the member that stores it. The one mapping from key to field is the set of annotations, which only Jackson reads.

That gap shows up in the event handling. The event service sets typeService from a new value it has received. The shape of that code suggests that events arrive as a field plus a text value. Any caller in that position has to write its own mapping from wire key to setter. Today the mapping would live outside the class whose annotations already define those keys, and it could drift from them without anyone noticing. The one numeric field makes it worse. no_connecteur is a Long, so the caller also has to parse it before calling setNoConnecteur.

I want one fluent method on the block that takes a wire key and a text value, stores the value in the matching field and returns this. That way it chains like the existing fluent methods. The keys it accepts must be exactly the keys Jackson writes. To make that true, I pull the ten wire names into public static final String constants with a CLE_ prefix. The field annotations, the class-level order and the new method then all use them. The literal strings exist once, so renaming a key in one place cannot leave the by-key setter behind. The prefix keeps the constants apart from the STATUT, CATEGORIE and similar names the appel service already uses for its own maps, in case anything there is ever imported statically.

The constants are declared in the class body. The @JsonPropertyOrder annotation sits on the class declaration, outside that body's scope, so it must refer to them as AcbisAppelBloc.CLE_ID_APPEL and so on. Annotation values only need compile-time constants, and a static final String set from a literal is one. The field annotations inside the body can use the simple names. I wrap the order list over a few lines in the order it has today, which keeps the serialized order untouched.

For the dispatch I use a switch on the key string with the constants as case labels. I considered reflection over the @JsonProperty-annotated fields. It would avoid listing the keys again, but it brings checked reflective exceptions, bypasses the existing setters and makes the numeric conversion awkward. I also considered asking Jackson to update the bean from a one-entry map. This file only depends on the annotations library, though, and I do not want to pull in an ObjectMapper here. A map of key to setter lambdas would need extra imports and machinery for ten fixed entries. The switch is plain, checked by the compiler against duplicate labels, and reads like the rest of this simple DTO.

The numeric case is the only one that is not a direct assignment. For no_connecteur I trim the text and pass it to Long.valueOf. A null value clears the field instead. Under the class's NON_NULL inclusion that drops the key from output, which matches what the existing noConnecteur(null) comment promises. Text that is not a number, including an empty string, makes Long.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the argument error handle it along with unknown keys. For the string fields, null likewise clears them.

Unknown keys must not be swallowed. If an event names a field this block does not have, silently ignoring it would hide a mismatch between the two sides. The default branch throws IllegalArgumentException with the message "Champ inconnu : " followed by the key. A null key would make the switch itself throw a NullPointerException, so I check it first and throw the same IllegalArgumentException with "null" as the key. The caller then sees one kind of failure for every bad key. Keys are matched exactly and case-sensitively. The Java name "typeService" is rejected; only "type_service" is accepted.

A few examples. Today the only way to set the service type is setTypeService("X") or typeService("X"). With the new method, new AcbisAppelBloc().champ("type_service", "X") stores "X" in typeService and serializes to {"type_service":"X"}, exactly what typeService("X") produces. For champ("no_connecteur", "42"), noConnecteur becomes 42L and the output is {"no_connecteur":42}, a JSON number as before. If a block already holds 42, champ("no_connecteur", null) resets it to null and the key vanishes from output. A call such as champ("typeService", "X") throws IllegalArgumentException with "Champ inconnu : typeService", and champ("no_connecteur", "abc") throws NumberFormatException.

Serialization must not change at all. The new constants are static, and Jackson never serializes static fields. The new method takes two arguments and has no get, set or is prefix, so Jackson does not treat it as an accessor. The annotation values resolve to the same strings as before, and the order list keeps the same sequence. Every existing getter, setter and fluent method stays as it is, so the appel service, the event service, the main service and the outbound list setter all compile and behave as they do today.

I also extend the class Javadoc. It already explains the output order, and it should now say that the same keys are the ones the by-key setter accepts, so a reader finds the link between them. The comment above setIdAppel, which says the plain and fluent setters store the same field, stays true. So does the closing comment that fluent variants mutate this instance; the new method also mutates and returns this.

A test should pin down several things. Each of the ten keys must land in the field its getter reads. Serializing a block built through the new method must give the same JSON as one built through the fluent setters, in the same order. Null must clear a field and drop its key. " 42 " must parse to 42 because of the trim. Non-numeric text for no_connecteur must throw. An unknown key, a Java-style name and a null key must each raise IllegalArgumentException. It is also worth asserting that serializing an empty block still gives {}, which proves the static constants do not leak into output.

@@ -12,43 +12,60 @@
 
 /**
  * Fields are declared in a different order, but output always starts with id_appel and ends with
- * derniere_modification as listed here.
+ * derniere_modification as listed here. The same keys are the ones accepted by
+ * {@link #champ(String, String)}, so a change received as a key and a text value can be applied
+ * directly.
  */
-@JsonPropertyOrder({"id_appel", "categorie", "date_debut", "date_fin", "date_rdv", "statut", "type_intervention", "type_service", "no_connecteur", "derniere_modification"})
+@JsonPropertyOrder({AcbisAppelBloc.CLE_ID_APPEL, AcbisAppelBloc.CLE_CATEGORIE, AcbisAppelBloc.CLE_DATE_DEBUT,
+        AcbisAppelBloc.CLE_DATE_FIN, AcbisAppelBloc.CLE_DATE_RDV, AcbisAppelBloc.CLE_STATUT,
+        AcbisAppelBloc.CLE_TYPE_INTERVENTION, AcbisAppelBloc.CLE_TYPE_SERVICE, AcbisAppelBloc.CLE_NO_CONNECTEUR,
+        AcbisAppelBloc.CLE_DERNIERE_MODIFICATION})
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AcbisAppelBloc {
 
+    // JSON keys of the block, shared by the annotations and by champ so they cannot drift apart.
+    public static final String CLE_ID_APPEL = "id_appel";
+    public static final String CLE_CATEGORIE = "categorie";
+    public static final String CLE_DATE_DEBUT = "date_debut";
+    public static final String CLE_DATE_FIN = "date_fin";
+    public static final String CLE_DATE_RDV = "date_rdv";
+    public static final String CLE_STATUT = "statut";
+    public static final String CLE_TYPE_INTERVENTION = "type_intervention";
+    public static final String CLE_TYPE_SERVICE = "type_service";
+    public static final String CLE_NO_CONNECTEUR = "no_connecteur";
+    public static final String CLE_DERNIERE_MODIFICATION = "derniere_modification";
+
     // statut is declared first but is written sixth.
-    @JsonProperty("statut")
+    @JsonProperty(CLE_STATUT)
     private String statut;
 
-    @JsonProperty("id_appel")
+    @JsonProperty(CLE_ID_APPEL)
     private String idAppel;
 
-    @JsonProperty("date_fin")
+    @JsonProperty(CLE_DATE_FIN)
     private String dateFin;
 
-    @JsonProperty("date_rdv")
+    @JsonProperty(CLE_DATE_RDV)
     private String dateRdv;
 
-    @JsonProperty("categorie")
+    @JsonProperty(CLE_CATEGORIE)
     private String categorie;
 
-    @JsonProperty("date_debut")
+    @JsonProperty(CLE_DATE_DEBUT)
     private String dateDebut;
 
-    @JsonProperty("type_service")
+    @JsonProperty(CLE_TYPE_SERVICE)
     private String typeService;
 
     // This is the only non-string field, so it is written as a JSON number; its Long type matches
     // no_connecteur in AcbisInDto.
-    @JsonProperty("no_connecteur")
+    @JsonProperty(CLE_NO_CONNECTEUR)
     private Long noConnecteur;
 
-    @JsonProperty("type_intervention")
+    @JsonProperty(CLE_TYPE_INTERVENTION)
     private String typeIntervention;
 
-    @JsonProperty("derniere_modification")
+    @JsonProperty(CLE_DERNIERE_MODIFICATION)
     private String derniereModification;
 
     public String getIdAppel() {
@@ -186,4 +203,51 @@
         this.derniereModification = derniereModification;
         return this;
     }
+
+    /**
+     * Sets the field written under the given JSON key from its text form and returns this.
+     * no_connecteur is parsed as a number, so non-numeric text throws NumberFormatException;
+     * null clears any field, which drops its key from output. A null or unknown key throws
+     * IllegalArgumentException.
+     */
+    public AcbisAppelBloc champ(String cle, String valeur) {
+        if (cle == null) {
+            throw new IllegalArgumentException("Champ inconnu : null");
+        }
+        switch (cle) {
+            case CLE_ID_APPEL:
+                this.idAppel = valeur;
+                break;
+            case CLE_CATEGORIE:
+                this.categorie = valeur;
+                break;
+            case CLE_DATE_DEBUT:
+                this.dateDebut = valeur;
+                break;
+            case CLE_DATE_FIN:
+                this.dateFin = valeur;
+                break;
+            case CLE_DATE_RDV:
+                this.dateRdv = valeur;
+                break;
+            case CLE_STATUT:
+                this.statut = valeur;
+                break;
+            case CLE_TYPE_INTERVENTION:
+                this.typeIntervention = valeur;
+                break;
+            case CLE_TYPE_SERVICE:
+                this.typeService = valeur;
+                break;
+            case CLE_NO_CONNECTEUR:
+                this.noConnecteur = valeur == null ? null : Long.valueOf(valeur.trim());
+                break;
+            case CLE_DERNIERE_MODIFICATION:
+                this.derniereModification = valeur;
+                break;
+            default:
+                throw new IllegalArgumentException("Champ inconnu : " + cle);
+        }
+        return this;
+    }
 }
